A shown AdaptiveItemView does not follow its own settings when they change. Setting a fixed height, the width offset or the color image mode does nothing until some later text or arrow call. Worse, some values never go away: once a fixed height has been used, setting it back to zero keeps that height, and a long title laid out in color mode keeps its wide right margin after the mode is turned off. Each of these settings should take effect by itself and be fully undone when taken back, so rows that are reconfigured look right.

The item view is configured through small setters, and three of them only assign a field. setWidthOffset stores widthOffset, setFixedHeight stores fixedHeight, and isImgColorMode stores isColorImageMode, whose comment says it takes effect at the next updateLayout. By contrast, setText, hideArrow and showArrow store their values and then post updateLayout. So whether a setting shows up depends on which call happens to come after it, which is easy to get wrong on a view that is already on screen.

The delay alone would be an inconvenience, but two of the settings also leave residue. In the short branch, measuredHeight is first raised to 56dp if it is smaller, and then the line measuredHeight = fixedHeight > 0 ? fixedHeight : measuredHeight writes the fixed value over the remembered one. From then on the view no longer knows its own short height. Setting fixedHeight to zero just makes the expression fall back to a measuredHeight that already holds the fixed value.

Take a screen at density 3, where 56dp is 168px, and a row whose short layout is 168px high. With setFixedHeight(240) followed by setText, the present lines store 240 in measuredHeight and apply 240. With setFixedHeight(0) and another setText, 240 is not below 168, fixedHeight is not positive, and 240 is applied again. Under the new lines measuredHeight stays 168 throughout: the first call applies 240, the second applies 168, and neither needs the setText.

Keeping the fixed value out of measuredHeight in updateLayout is not enough, because onLayout feeds the same field. Whenever the short title is visible it copies getMeasuredHeight into measuredHeight, and after a fixed height of 240 has been applied that measured height is normally 240 too. The remembered value would be overwritten by the very next layout pass. onLayout therefore has to know whether the height it sees was imposed.

I could test fixedHeight > 0 in onLayout, but that asks the wrong question. A fixed height can be assigned before the first layout, and at that moment the layout params still hold whatever height the view was given. That pass is the one chance to learn the natural height, and skipping it would leave only the 56dp minimum to return to. So I record whether a fixed height is actually in the layout params, in fixedHeightApplied, and set it only where the height is written.

changeLayoutParam is the place for that, since it already refuses to write until viewInited and layoutInited are both true. If the write is skipped, the flag must not move either. I give the method a second argument saying whether the height comes from fixedHeight. The long branch passes false with WRAP_CONTENT, because a fixed height has never applied to the long set and that should stay so.

The same method has another weakness that matters once setters act alone. It writes height into the existing params object and asks for nothing. Today the text and visibility calls around it probably cause a layout most of the time, but when only the height differs nothing in this method guarantees one. I compare the old and new height and call requestLayout when they differ. An unchanged height then asks for no extra layout from here.

The right margin is the second residue. In the long branch, color mode sets the long title's rightMargin to 20dp plus 31dp, and the comment there admits that nothing resets it. At density 3 that is 153px. If the title starts with, say, 48px, it shows 153px after the first long layout in color mode and still 153px after the mode is turned off, so the text wraps earlier than it should even though the circle image is gone. With the new lines the 48px comes back at the next long layout.

For restoring it I considered hard-coding the plain margin from a dimension, but that would duplicate a value that belongs to the inflated layout and could drift from it. Saving it at the moment color mode first replaces it is safer: plainRightMargin takes whatever the title has at that point, and colorMarginApplied says which of the two is in force. When the mode and the flag agree there is nothing to do, so a view that never uses color mode never has these params touched.

The margin only needs attention while the long title is shown, so I keep that step in the long branch. If color mode is turned off while the short set is showing, the hidden long title keeps the wide margin for the moment. The next time the long set is chosen, the mode and the flag disagree and the saved margin is put back before the result is drawn. Switching back and forth repeatedly cannot save the 153px value as the plain one, because the save happens only when the flag is false.

For applying the settings, I post an update from each of the three setters rather than running updateLayout directly. Posting is what the text and arrow calls do, it keeps the order of calls irrelevant, and each run reads the fields when it executes. A caller who sets the mode, the height and then the text gets several runs that all see the final values. Since there would otherwise be six identical Runnables, I move the posting into one small private method and let the existing three use it too.

There are effects callers can notice. A setter that used to wait for setText now takes effect on its own shortly after the call, and a view built with the plain Context constructor can now leave its default visibilities because of one of these setters, so that comment needs to say so. title and subtitle may still be null in that case; updateLayout only hands them on to the text views, which accept null, and the length code probably tolerates it as well. Code in the same package that assigns fixedHeight directly still has to wait for the next update, and I say that at the field.

Some things I leave alone on purpose. A positive fixed height below 56dp still wins over the minimum, as the present expression lets it. The guard on viewInited and layoutInited also stays, so an update that runs before any layout pass changes visibilities and texts but not the height. Posted updates probably run after the first layout in ordinary use, and changing that guard would alter how rows first appear.

A test should lay out a view with short text, note its height, set a fixed height, let the queue run and lay out again, then set zero and check that the first height returns without any setText. It should repeat this with a fixed height assigned before the first layout. A second test should use text long enough for the long set, turn color mode on and off twice, and compare the long title's right margin with its starting value. A third should change only the width offset near the threshold and check that the visible set switches.

@@ -40,14 +40,27 @@
     private String title;
     private String subtitle;
     /**
-     * Height of the short set as last laid out; raised to at least 56dp before it is applied.
+     * Height of the short set as last laid out without a fixed height; raised to at least 56dp
+     * before it is applied. A fixed height is never stored here, so the view can return to this
+     * value when the fixed height is taken back.
      */
     private int measuredHeight;
     /**
-     * When positive, replaces measuredHeight for the short set; package-visible, so same-package
-     * code can set it directly.
+     * When positive, is applied to the short set instead of measuredHeight; package-visible, so
+     * same-package code can set it directly, but then it waits for the next updateLayout.
      */
     int fixedHeight;
+    /**
+     * True while the height in the layout params comes from fixedHeight; onLayout then leaves
+     * measuredHeight alone.
+     */
+    private boolean fixedHeightApplied = false;
+    /**
+     * True while the long title has the color mode margin; plainRightMargin then holds the margin
+     * it had before.
+     */
+    private boolean colorMarginApplied = false;
+    private int plainRightMargin;
     private boolean hideArrow = false;
     private boolean isColorImageMode;
 
@@ -60,7 +73,8 @@
 
     /**
      * This constructor calls no updateLayout and leaves title and subtitle null, so the inflated
-     * layout's default visibilities stay until setText or an arrow call posts an update.
+     * layout's default visibilities stay until setText, an arrow call or a change of color mode,
+     * fixed height or width offset posts an update.
      */
     public AdaptiveItemView(Context context) {
         super(context);
@@ -87,9 +101,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The last height laid out with the short layout is reused as the short-layout height, and
-        // layoutInited enables height changes.
-        if (tv_short_title.getVisibility() == View.VISIBLE) {
+        // The last height laid out with the short layout is reused as the short-layout height,
+        // unless it was imposed by fixedHeight. layoutInited enables height changes.
+        if (tv_short_title.getVisibility() == View.VISIBLE && !fixedHeightApplied) {
             measuredHeight = getMeasuredHeight();
         }
         layoutInited = true;
@@ -98,9 +112,59 @@
     public void setText(final String title, final String subTitle) {
         this.title = title == null ? "" : title;
         this.subtitle = subTitle == null ? "" : subTitle;
-
-        // Deferred to the view's message queue. Each posted run reads the fields when it executes,
-        // so after several quick calls every update shows the latest values.
+        postUpdateLayout();
+    }
+
+    /**
+     * Both ids are resolved at once; an unknown id makes getString throw.
+     */
+    public void setText(int title, int subtitle) {
+        setText(getResources().getString(title), getResources().getString(subtitle));
+    }
+
+    /**
+     * Sums the pixel widths of title and subtitle, measured with the short views' paints, plus a
+     * gap of 20dp+8dp in color mode or 5dp otherwise. Example: title 120px, subtitle 80px, density
+     * 2, no color mode gives 120+80+10 = 210px.
+     */
+    private float getLength() {
+        float length = 0;
+        if (title != null) {
+            length += tv_short_title.getPaint().measureText(title);
+        }
+        if (subtitle != null) {
+            length += tv_short_subtitle.getPaint().measureText(subtitle);
+        }
+        length += isColorImageMode ? (getResources().getDimension(R.dimen.thing_dp_20) + getResources().getDimension(R.dimen.thing_dp_8)) :
+                getResources().getDimension(R.dimen.thing_dp_5);
+        return length;
+    }
+
+    /**
+     * Compares against the full screen width, not this view's width, after reserving 16dp+31dp
+     * plus any positive widthOffset. Example: a 1080px screen at density 3 reserves 141px, so text
+     * longer than 939px uses the long set.
+     */
+    private boolean willCover() {
+        int totalWidth = getResources().getDisplayMetrics().widthPixels;
+        float restWidth = getResources().getDimension(R.dimen.thing_dp_16) + getResources().getDimension(R.dimen.thing_dp_31);
+        restWidth = widthOffset > 0 ? restWidth + widthOffset : restWidth;
+        return getLength() > (totalWidth - restWidth);
+    }
+
+    /**
+     * Posts an update, because a different offset can change which set fits.
+     */
+    public void setWidthOffset (float widthOffset) {
+        this.widthOffset = widthOffset;
+        postUpdateLayout();
+    }
+
+    /**
+     * Defers updateLayout to the view's message queue. Each posted run reads the fields when it
+     * executes, so after several quick calls every update shows the latest values.
+     */
+    private void postUpdateLayout() {
         post(new Runnable() {
             @Override
             public void run() {
@@ -110,44 +174,22 @@
     }
 
     /**
-     * Both ids are resolved at once; an unknown id makes getString throw.
-     */
-    public void setText(int title, int subtitle) {
-        setText(getResources().getString(title), getResources().getString(subtitle));
-    }
-
-    /**
-     * Sums the pixel widths of title and subtitle, measured with the short views' paints, plus a
-     * gap of 20dp+8dp in color mode or 5dp otherwise. Example: title 120px, subtitle 80px, density
-     * 2, no color mode gives 120+80+10 = 210px.
-     */
-    private float getLength() {
-        float length = 0;
-        if (title != null) {
-            length += tv_short_title.getPaint().measureText(title);
-        }
-        if (subtitle != null) {
-            length += tv_short_subtitle.getPaint().measureText(subtitle);
-        }
-        length += isColorImageMode ? (getResources().getDimension(R.dimen.thing_dp_20) + getResources().getDimension(R.dimen.thing_dp_8)) :
-                getResources().getDimension(R.dimen.thing_dp_5);
-        return length;
-    }
-
-    /**
-     * Compares against the full screen width, not this view's width, after reserving 16dp+31dp
-     * plus any positive widthOffset. Example: a 1080px screen at density 3 reserves 141px, so text
-     * longer than 939px uses the long set.
-     */
-    private boolean willCover() {
-        int totalWidth = getResources().getDisplayMetrics().widthPixels;
-        float restWidth = getResources().getDimension(R.dimen.thing_dp_16) + getResources().getDimension(R.dimen.thing_dp_31);
-        restWidth = widthOffset > 0 ? restWidth + widthOffset : restWidth;
-        return getLength() > (totalWidth - restWidth);
-    }
-
-    public void setWidthOffset (float widthOffset) {
-        this.widthOffset = widthOffset;
+     * In color mode the long title's right margin is 20dp+31dp in pixels; once the mode is off,
+     * the margin it had before is put back. Without color mode the params are never touched.
+     */
+    private void updateLongTitleMargin() {
+        if (isColorImageMode == colorMarginApplied) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) tv_long_title.getLayoutParams();
+        if (isColorImageMode) {
+            plainRightMargin = layoutParams.rightMargin;
+            layoutParams.rightMargin = (int) (getResources().getDimension(R.dimen.thing_dp_20) + getResources().getDimension(R.dimen.thing_dp_31));
+        } else {
+            layoutParams.rightMargin = plainRightMargin;
+        }
+        tv_long_title.setLayoutParams(layoutParams);
+        colorMarginApplied = isColorImageMode;
     }
 
     private void updateLayout() {
@@ -161,16 +203,11 @@
             mImg_circle.setVisibility(isColorImageMode ? View.VISIBLE : View.GONE);
             iv_long_arrow.setVisibility(View.VISIBLE);
 
-            // WRAP_CONTENT lets the long set grow to fit wrapped text.
-            this.changeLayoutParam(ViewGroup.LayoutParams.WRAP_CONTENT);
+            // WRAP_CONTENT lets the long set grow to fit wrapped text; a fixed height is only for
+            // the short set.
+            this.changeLayoutParam(ViewGroup.LayoutParams.WRAP_CONTENT, false);
             tv_long_title.setText(title);
-            // In color mode the long title's right margin is set to 20dp+31dp in pixels; nothing
-            // here resets it later.
-            if (isColorImageMode) {
-                LayoutParams layoutParams = (LayoutParams) tv_long_title.getLayoutParams();
-                layoutParams.rightMargin = (int) (getResources().getDimension(R.dimen.thing_dp_20) + getResources().getDimension(R.dimen.thing_dp_31));
-                tv_long_title.setLayoutParams(layoutParams);
-            }
+            updateLongTitleMargin();
             tv_long_subtitle.setText(subtitle);
         } else {
             tv_short_title.setVisibility(View.VISIBLE);
@@ -182,12 +219,12 @@
             iv_long_arrow.setVisibility(View.GONE);
 
             // Example: last short layout 100px and 56dp = 168px gives 168px; a positive
-            // fixedHeight overrides both and is stored back into measuredHeight.
+            // fixedHeight overrides both, but measuredHeight keeps the 168px for later.
             if (measuredHeight < (int) getResources().getDimension(R.dimen.thing_dp_56)) {
                 measuredHeight = (int) getResources().getDimension(R.dimen.thing_dp_56);
             }
-            measuredHeight = fixedHeight > 0 ? fixedHeight : measuredHeight;
-            this.changeLayoutParam(measuredHeight);
+            boolean useFixedHeight = fixedHeight > 0;
+            this.changeLayoutParam(useFixedHeight ? fixedHeight : measuredHeight, useFixedHeight);
             tv_short_title.setText(title);
             tv_short_subtitle.setText(subtitle);
         }
@@ -199,8 +236,13 @@
         }
     }
 
+    /**
+     * Sets the height of the short set in pixels and posts an update. Zero or a negative value
+     * takes the fixed height back, and the short set returns to its own height.
+     */
     public void setFixedHeight(int fixedHeight) {
         this.fixedHeight = fixedHeight;
+        postUpdateLayout();
     }
 
     private void initLayout() {
@@ -224,12 +266,18 @@
     }
 
     /**
-     * Writes the height straight into the existing layout params; by the time layoutInited is true
-     * the view has been laid out.
-     */
-    private void changeLayoutParam(int height) {
+     * Writes the height into the existing layout params and requests a layout if it differs; by
+     * the time layoutInited is true the view has been laid out. The fixed argument tells whether
+     * the height comes from fixedHeight and is remembered only when the height is really written.
+     */
+    private void changeLayoutParam(int height, boolean fixed) {
         if (viewInited && layoutInited) {
-            getLayoutParams().height = height;
+            fixedHeightApplied = fixed;
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                requestLayout();
+            }
         }
     }
 
@@ -238,30 +286,21 @@
      */
     public void hideArrow() {
         this.hideArrow = true;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                updateLayout();
-            }
-        });
+        postUpdateLayout();
     }
 
     public void showArrow() {
         this.hideArrow = false;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                updateLayout();
-            }
-        });
-    }
-
-
-    /**
-     * Only stores the flag; it takes effect at the next updateLayout, for example after setText.
+        postUpdateLayout();
+    }
+
+
+    /**
+     * Stores the flag and posts an update, which swaps the subtitle and the circle image.
      */
     public void isImgColorMode(boolean isColor) {
         isColorImageMode = isColor;
+        postUpdateLayout();
     }
 
     /**
